The sudoku results screen records the finished round again every time it is recreated. Rotating the phone or any other configuration change runs the whole screen setup again. Each time this adds another row to the history, and the completion time on screen jumps to the moment of recreation. If the process is restarted in the background, the difficulty is read again from shared state that may no longer describe the round just played.

One finished round should produce exactly one history row. Its completion time and difficulty should stay fixed for as long as the screen exists. Otherwise the history is unreliable.

Today everything this screen does happens inside onCreate. It works out the level text from the sdjb field and formats the current time into a local sj. It shows the usetime extra, then opens math.db and inserts a row into the sudo table. Android calls onCreate again whenever it destroys and rebuilds an activity, for example on rotation, a locale or dark-mode switch, or a window resize. Each of those runs the insert again. The history screen then lists the same round two or three times, each copy with a slightly later completion time, because sj is taken from new Date() on every pass.

The sdjb field has a related flaw. It is initialised from base.sdjb when the object is constructed, and a rebuilt activity is a new object. While the process stays alive this is harmless, because the static field still holds what sudoActivity set. If the system kills the process while the user is away and later restores this screen, the static probably holds its default again. The screen would then show, and store, the wrong level or an empty one.

The cause in both cases is that the screen has no memory of having already done its work. The fix is to give it that memory through the standard saved-instance-state mechanism. onSaveInstanceState writes out three values: the difficulty in use, the completion time string, and a flag saying the row has been stored. onCreate reads them back when savedInstanceState is not null. On a first creation the bundle is null, so behaviour is exactly what it is today. sdjb comes from base.sdjb, the time is taken now, and one row is inserted.

I considered checking the database instead, by querying the sudo table for a row with the same sj and level before inserting. That fails on its own terms. sj only has minute resolution, so two genuinely separate quick rounds at the same level within one minute would collapse into one. It also costs a query on every rotation. The saved flag describes exactly what I mean, "this instance of the screen has stored its round", and it costs nothing.

I also considered locking the orientation or declaring configChanges in the manifest. That only covers some causes of recreation, does nothing for process death, and lives outside this class. The bundle approach handles all of them in one place.

To keep onCreate readable, I am pulling the database work into a private saveRecord method. It keeps the same table definition, column names, values and open/insert/close sequence, so the stored format the history screen reads does not change. It returns whether db.insert gave back something other than -1, and onCreate assigns that result to saved. A row that really was written is never written again. If the insert failed, for instance because usetime was null and the column is declared not null, a later recreation simply tries once more. That is harmless, and better than pretending the round was stored.

The four-way if chain that set both the label and the level string moves into a static levelName(int) helper. It returns "简单模式", "中等模式", "复杂模式" or "王者级别" for 20, 24, 28 and 36, and an empty string otherwise. onCreate sets the label to "难度级别：" followed by that name only when the name is not empty. That yields exactly the same four label texts as before. For an unknown value it leaves the label untouched, just as the old chain did, and still stores the empty level as before. The helper takes sdjb as a parameter rather than reading the field, which keeps it clearly tied to the restored value.

sj becomes a field. The formatting block runs only when sj is still null, which means on first creation or when nothing was restored. The same "yyyy-MM-dd HH:mm" pattern is kept, so the stored text looks as it does now. The local Date variable goes away because it was only used once. The field must not be shadowed by a local any more, otherwise the restored value would be ignored.

usetime needs no saving of its own. It comes from getIntent(), and the launching Intent is kept across recreation and process death, so reading the extra again yields the same text.

Here is an example. A player finishes a medium round, sdjb 24, with usetime "00:09:59" at 14:05, and rotates the phone at 14:07. Under the present lines, the first onCreate inserts a row with sj ending "14:05", usetime "00:09:59" and level "中等模式". The rotation runs onCreate again, the label changes to "完成时间：" plus a time ending "14:07", and a second row with that time is inserted. Under the new lines, the first pass inserts the same first row and saved becomes true. Before destruction the bundle receives 24, the 14:05 string and true. The second pass restores them, shows the 14:05 time again and skips the insert, so the table holds one row.

A second example is process death on the same screen. Under the present lines, sdjb is reread from a probably reset base.sdjb. The level label may stay at its layout text, and an empty level row is inserted alongside the good one. Under the new lines, sdjb is restored as 24, the label again reads "难度级别：中等模式", and nothing is inserted.

Some things deliberately stay as they are. The back button still finishes, and the history button still opens sudohistory. The restart button still starts sudoActivity without finishing this screen. The smiley is still loaded with Glide. If the user comes back to this screen from a new game via the back stack, the activity is resumed rather than created, so no extra row appears there either. The field comment on sdjb, the comment about closing the database, and the class header describe the old every-time behaviour. I am updating them so they say the time is fixed at first creation and the row is written once per round.

Existing Robolectric usage builds the activity with a "usetime" extra of "00:09:59" and calls setup(). That is a first creation with a null bundle, so it still gets one inserted row and the same texts. A useful test on top of that would call recreate() on the controller and then count rows in the sudo table, expecting exactly one. It should also assert that the sj label text is unchanged and that the level label still matches the original sdjb. A second case could restore from a bundle carrying a different sdjb than base.sdjb and check that the restored one wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a finished round and saves them. It labels the difficulty from base.sdjb,
- * displays the current date and time, and shows the elapsed time received as the "usetime" extra.
+ * displays the completion date and time, and shows the elapsed time received as the "usetime" extra.
  * It then inserts one row holding time, elapsed time and level into the sudo table of math.db,
- * creating the table first if needed. Its buttons go back, open the history screen or start a new
- * sudoActivity.
+ * creating the table first if needed. Difficulty, completion time and whether the row was stored
+ * survive recreation, so one finished round is stored only once. Its buttons go back, open the
+ * history screen or start a new sudoActivity.
  */
 package com.brilatia.gsmath;
 
@@ -33,13 +34,27 @@
 public class sudoSuccess extends AppCompatActivity {
     /**
      * Read when this activity is constructed, from the same static field sudoActivity used for its
-     * puzzle.
+     * puzzle. When the activity is recreated it is replaced by the value saved in
+     * onSaveInstanceState.
      */
     int sdjb = base.sdjb;
+    /** Completion time shown and stored; fixed the first time the screen is created. */
+    String sj;
+    /** Whether this round has already been written to the sudo table. */
+    boolean saved = false;
+    private static final String KEY_SDJB = "sdjb";
+    private static final String KEY_SJ = "sj";
+    private static final String KEY_SAVED = "saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建前的状态
+        if (savedInstanceState != null) {
+            sdjb = savedInstanceState.getInt(KEY_SDJB, sdjb);
+            sj = savedInstanceState.getString(KEY_SJ);
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
         try{
             Window window = getWindow();//获取窗口对象
             if(window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,33 +93,22 @@
 
         //设置难度级别
         TextView qb = findViewById(R.id.level);
-        // Stays empty if sdjb matches none of the four values, and that empty level is what gets
-        // stored.
-        String level = "";
-        if (sdjb == 20) {
-            qb.setText("难度级别：简单模式");
-            level="简单模式";
+        // Stays empty if sdjb matches none of the four values; the label then keeps its layout
+        // text, and that empty level is what gets stored.
+        String level = levelName(sdjb);
+        if (!level.isEmpty()) {
+            qb.setText("难度级别：" + level);
         }
-        if (sdjb == 24) {
-            qb.setText("难度级别：中等模式");
-            level="中等模式";
+        //显示完成日期及时间，重建时沿用第一次的时间
+        if (sj == null) {
+            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sj = sim.format(new Date());
         }
-        if (sdjb == 28) {
-            qb.setText("难度级别：复杂模式");
-            level="复杂模式";
-        }
-        if (sdjb == 36) {
-            qb.setText("难度级别：王者级别");
-            level="王者级别";
-        }
-        //显示完成日期及时间
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date();
-        String sj = sim.format(date);
         TextView tvsj=findViewById(R.id.sj);
         tvsj.setText("完成时间："+sj);
         Intent i = getIntent();
         // The elapsed-time text put into the Intent by sudoActivity when the puzzle was completed.
+        // The Intent is kept across recreation, so this needs no saving of its own.
         String usetime = i.getStringExtra("usetime");
         TextView tsj=findViewById(R.id.usetime);
         tsj.setText("本轮用时："+usetime);
@@ -121,7 +125,43 @@
       //添加完成的笑脸
         ImageView xl=findViewById(R.id.happy);
         Glide.with(this).load(R.drawable.happy).into(xl);
-        //保存数据
+        //保存数据，界面重建时不重复保存
+        if (!saved) {
+            saved = saveRecord(level, usetime);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SDJB, sdjb);
+        outState.putString(KEY_SJ, sj);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    /** Level name for a difficulty value, or an empty string if it matches none of the four. */
+    private static String levelName(int sdjb) {
+        if (sdjb == 20) {
+            return "简单模式";
+        }
+        if (sdjb == 24) {
+            return "中等模式";
+        }
+        if (sdjb == 28) {
+            return "复杂模式";
+        }
+        if (sdjb == 36) {
+            return "王者级别";
+        }
+        return "";
+    }
+
+    /**
+     * Inserts one row holding time, elapsed time and level into the sudo table of math.db,
+     * creating the table first if needed. Returns whether the row was written.
+     */
+    private boolean saveRecord(String level, String usetime) {
         SQLiteDatabase db = openOrCreateDatabase("math.db", Context.MODE_PRIVATE, null);
         // On the first run this creates the table; later runs reuse it, and _id increases by
         // itself on each insert.
@@ -130,9 +170,9 @@
         v.put("sj",sj);
         v.put("usetime",usetime);
         v.put("level",level);
-        db.insert("sudo", null, v);
-        // The database is opened, written once and closed within onCreate.
+        long id = db.insert("sudo", null, v);
+        // The database is opened, written once and closed here.
         db.close();
-
+        return id != -1;
     }
 }
